Back handling in the single-pane screen goes to the wrong fragment, or to none. The fragment the activity treats as current is only ever the one created on first launch. Once `replace` shows another fragment, back presses and the menu-open hook still reach the old, detached one. After the activity is recreated they reach nothing, so the fragment's own back handling and emotion-panel hiding are skipped. Popping the back stack does not update it either. The activity should always treat the fragment actually shown in the root container as current: at first launch, after recreation, after a replace and after any back-stack pop.

Right now `mFragment` is assigned exactly once, inside the `savedInstanceState == null` branch of `onCreate`, from `onCreatePane()`. Nothing else writes it. `onBackPressed` and `onMenuOpen` both route through `mFragment`: back first hides the emotion panel if `isShowEmotion()` is true, otherwise asks `doCanBack()` and either calls `doClickBlack()` or falls back to `super.onBackPressed()`. The menu hook calls `hideEmotion()`. So whichever object sits in `mFragment` decides what back does.

That field goes stale in three ways. First, after recreation the branch is skipped, so `mFragment` stays null and every back press takes the plain `super.onBackPressed()` path. The header comment even states this as known behaviour. The restored pane is still there in the container, but it is never asked about its emotion panel or whether it wants to consume back. Second, `replace` swaps a new fragment into `R.id.root_container`, but `mFragment` keeps pointing at the outgoing one. Third, `backFragment` and the framework's own back-stack pop change what is shown without touching the field.

Take a concrete case. Pane A is created at launch. The code calls `replace(B, "b", true)`, and the user opens B's emotion panel and presses back. Today `mFragment` is A, so the activity asks A's `isShowEmotion()`. That is A's state, not B's, so B's panel stays open, and `doCanBack()` is also answered by A. With the change, `mFragment` is B right after `replace`, B's panel is hidden, and the next back press asks B's `doCanBack()`. When that back press pops the stack and A returns, `mFragment` goes back to A.

Second case: the activity is rotated while pane A is shown. Today `savedInstanceState` is non-null, `mFragment` is null, and back goes straight to `super.onBackPressed()`, typically finishing the activity even if A would have handled it. With the change, the `else` branch looks up the restored fragment in `R.id.root_container`. The fragment manager has already restored it during `super.onCreate`, so `findFragmentById` finds it, and A's back handling works as it did before rotation.

I want one place that decides what "current" means, so I add a small private helper that asks the support fragment manager for `findFragmentById(R.id.root_container)`. If that is a `BaseFragment`, it is stored in `mFragment`. If not, `mFragment` becomes null, so `onBackPressed` and `onMenuOpen` keep their existing null fallback instead of casting blindly. Using the container id rather than `FRAGMENT_TAG` matters: the tag may be null (the field comment says so), and `replace` takes its own arbitrary tag. The container is the one thing every pane shares.

The helper is called from three triggers. The first is the `else` branch in `onCreate` for recreation. The second is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` for every case. It fires after `replace` with `backFlag` executes, after `backFragment`'s `popBackStack()`, and after the framework's default back press pops an entry. The listener is registered after the initial `add` is committed; registering earlier would not hurt, since that add does not touch the back stack. I unregister it in an `onDestroy` override so the fragment manager does not keep calling into a dead activity. That override is `protected`, matching `onResume`/`onPause` here. `BaseActivity` probably declares it the same way, but that still has to be checked.

`replace` is the one path the listener cannot cover on its own. Without `backFlag`, nothing is added to the back stack and `onBackStackChanged` never fires. Even with `backFlag`, `commit()` is asynchronous, so a `findFragmentById` call right after commit would still return the old fragment. So `replace` sets `mFragment = baseFragment` directly. The order matters. The existing cleanup block removes the views under the parent of `mFragment.mRootView`, and it is meant to act on the outgoing fragment, so the assignment goes after that block. The old comment there ("After recreation mFragment is null, and after a first replace its views are gone") stops being true. After recreation `mFragment` is now the restored pane, and after a replace it is the new fragment, whose views are live. I rewrite it to say the cleanup targets the outgoing pane and that `mFragment` then follows the new one.

I considered tracking the current fragment only inside `replace` and `backFragment`, but popping by the framework would then leave it wrong: for example `super.onBackPressed()` when `doCanBack()` is false, or a `BaseException`. Overriding `onBackPressed` to re-sync afterwards would also miss `popBackStack()` calls made from inside fragments. The back-stack listener sees all of these in one place, which is why I rely on it rather than patching each caller.

Nothing a caller passes changes. `replace`, `backFragment` and `onCreatePane` keep their signatures, `mFragment` stays a public field with the same type, and `KEY_FROMWHERE`, `mFromWhere` and the arguments handling are untouched. Subclasses such as `FreeActivity` keep working. What changes, on purpose, is which fragment back presses and the menu reach. A subclass that wrote `mFragment` itself would now see it overwritten on back-stack changes, but that matches what the field is meant to represent. The header comment also has to be rewritten, because its last sentence about recreation becomes false.

Edge cases: if the last back-stack entry is popped and the container ends up empty, the helper sets `mFragment` to null, so back uses the default path, which is correct. If a non-`BaseFragment` is ever placed in the container, the same null fallback applies. The listener can fire during teardown before `onDestroy`, which is harmless because it only reads the fragment manager and sets `mFragment`. The new imports are `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction`.

A test in the existing going-back suite should check three things. After `replace(B, tag, true)`, `mFragment` is B and a back press reaches B's handling. After `backFragment()` and pending transactions execute, `mFragment` is the original pane again. After recreating the activity, `mFragment` is the restored pane and not null. A replace without `backFlag` should also leave `mFragment` on the new fragment.

@@ -2,13 +2,17 @@
  * Activity that hosts one fragment from onCreatePane in R.id.root_container, passing the launch
  * intent's data and extras as its arguments, and lets that fragment handle back presses. replace
  * swaps the shown fragment, optionally onto the back stack that backFragment pops. The pane is
- * created only when savedInstanceState is null, so after recreation mFragment stays null and back
- * presses use the default behavior.
+ * created only when savedInstanceState is null; mFragment always follows the fragment shown in
+ * R.id.root_container: the created pane, the restored pane after recreation, the new fragment
+ * after replace, and whatever is shown once the back stack changes. Back presses and the menu
+ * therefore reach the fragment the user sees.
  */
 package com.garvobex.framwork;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -28,6 +32,14 @@
 	protected String mFromWhere = "default";
 	public BaseFragment mFragment;
 
+	/** Keeps mFragment on the fragment shown in R.id.root_container after pops and pushes. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,12 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.root_container, mFragment, FRAGMENT_TAG)
 					.commit();
+		} else {
+			// The restored pane is already back in R.id.root_container.
+			syncCurrentFragment();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 	}
 
 	@Override
@@ -60,15 +77,34 @@
 		}
 		ft.commit();
 
-		// After recreation mFragment is null, and after a first replace its views are gone.
+		// mFragment is still the outgoing pane here; clear its views, then follow the new one.
+		// The commit is asynchronous and without backFlag no back stack change is reported, so
+		// mFragment is set directly.
 		if (mFragment != null && mFragment.mRootView != null
 				&& mFragment.mRootView.getParent() != null)
 			((ViewGroup) mFragment.mRootView.getParent()).removeAllViewsInLayout();
+		mFragment = baseFragment;
 	}
 
 	@Override
 	public void backFragment() {
+		// mBackStackListener moves mFragment to the fragment shown after the pop.
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/** Points mFragment at the BaseFragment shown in R.id.root_container, or null if none. */
+	private void syncCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.root_container);
+		mFragment = current instanceof BaseFragment ? (BaseFragment) current
+				: null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
 	}
 
 	protected abstract BaseFragment onCreatePane();
